The callback for the bank-acceptance-bill whitelist approval flow spells out every operation by hand, so the same status write and log line recur branch after branch. It is hard to see which operation leads to which approveStatus. The log line also comes before the update for some operations and after it for others, so a failed submit leaves no operation line naming the application.

Make the operation-to-status mapping readable in one place, and log the operation line before any record work in every case. Statuses, ledger handling and message wording must stay as they are.

The body of bizOp is a chain of comparisons on currentOpType, and most branches do the same two things: they write a fixed approveStatus through service.update and log a line that differs only in the name of the operation. The facts that matter, meaning which code yields which status, are scattered through that repetition. Finding out that O-12 and O-9 both give 111, or that O-0 and O-15 both give 991, means reading the whole chain.

The copying has also let the branches drift apart. O-12, O-9, O-14 and O-1 log after their update, while O-0, O-15 and O-8 log before it. Nothing in the code gives a reason for the difference, and it matters when something fails. The catch block logs only a general failure text and the exception, without the serno, so the operation line is the one that ties a failure to an application.

Take a submit, O-12, for an application with serno A1 where service.update throws. Under the present lines the log shows the operation type, then the failure from the catch. The line carrying A1 is never reached, because it stands after the update. The same failure under O-0 does show A1, because that branch logs first.

I want the mapping to be data and the work to be written once. A private nested enum, FlowOperation, suits that: each constant carries the operation code, the name used in the log line, and the approveStatus to write, with null where the operation writes none. O-16 and O-2 only log today, so theirs is null. A reader then sees the whole flow as nine rows plus one for anything unrecognised.

I considered a switch with a small update helper instead. It would remove some repetition, but each case would still need its own log call, and the mapping would still be spread over the cases. A map from code to status would be shorter, but it would lose the log names or need a second map to be kept in step. The enum keeps the three facts together and adds no import.

I name the constants after the codes, O_12 and so on, rather than inventing English verbs. The reason is O-8: its present log text is the same as that of O-15, yet it writes 998 where O-15 writes 991. The shared text may be a copying slip, but the right wording is a business question that still has to be checked, so I keep the text and do not hide a guess in a constant name. The first log line prints the raw type anyway, so the two remain distinguishable.

Lookup goes through FlowOperation.of, which compares each known code with the incoming value and returns UNKNOWN when none matches. A null type has to land there too, because the present chain calls equals on the literals and so sends null to the final else. UNKNOWN has a null code, so the loop tests for that before calling equals. Its name in the log is 未知操作, which reproduces the current message exactly.

The operation line moves to the top of the try block, ahead of the record load as well as the updates. With one template and the name filled in from the enum, the wording for every operation comes out as it does now. What shifts is the timing, and with it the meaning: for a submit or an end the line now says the operation is being handled, not that it has succeeded. A following failure line from the catch tells the two apart, and I think that is the more useful record.

The end operation is the only one with extra work, so it keeps its own condition around the ledger copy and insert. After that block the common status write runs and puts 997 on the application. The insert therefore still precedes the update, and both stay inside the same try. For O-14 the sequence of data operations is what it is today: load, copy, insert, update.

O-1 is the other exception, since 992 is written only when BizCommonUtils.isFirstNodeCheck returns true. I put that rule in a small resolveApproveStatus method, which returns null when the check fails and the enum's status otherwise. The check must run for O-1 alone, as it does now, so the operation comparison comes first. The call sits inside a try that catches Exception today, so I declare the method with throws Exception; whatever the check may throw still reaches the same catch.

As an example, an O-1 for A1 that is not at the first node has no status update today and logs the 流程打回操作 line. Under the new lines the same line is logged first, resolveApproveStatus returns null, and neither setApproveStatus nor update is called. If the check returns true, the status becomes 992 and update runs once, as before.

A missing row should behave as it does now. O-16, O-2 and unknown codes never touch the record, so they still finish quietly. An operation with a status to write still fails on the null record and reaches the catch, and so does O-14 when it copies from it. The comment above the load speaks of the first branch that touches the record, which stops being accurate, so it needs rewording. The summary at the top of the file also says that bizOp branches on the code, and it has to follow.

A test should drive bizOp once per code with mocked services and pin the status passed to update: 111 for O-12 and O-9, 997 for O-14, 991 for O-0 and O-15, 998 for O-8, and no update for O-16, O-2, null or an unlisted code. O-1 needs both answers of the first-node check. For O-14 the insert must be verified before the update. One more case should make update throw on a submit and assert that the line with the serno is already in the log.

@@ -1,7 +1,8 @@
 /*
  * Handles workflow-engine callbacks for the bank-acceptance-bill issuing whitelist application
  * flow. should() accepts only flow code SGCZ37. bizOp loads the CusLstYpqfWhiteApp row keyed by
- * the business id and branches on the operation code to update approveStatus; the end operation
+ * the business id and writes the approveStatus, if any, that FlowOperation holds for the operation
+ * code; the end operation
  * also copies the application into a CusLstYpqfWhite ledger row. Everything runs in one
  * transaction, and failures are reported and rethrown so it rolls back.
  */
@@ -34,6 +35,42 @@
 public class SGCZ37BizService implements ClientBizInterface {
     private final Logger log = LoggerFactory.getLogger(SGCZ37BizService.class);
 
+    /**
+     * 流程操作：操作码、日志中的操作名称、应写入的审批状态（null表示不更新审批状态）
+     */
+    private enum FlowOperation {
+        O_16("O-16", "流程发起操作", null),
+        O_12("O-12", "流程提交操作", "111"),
+        O_9("O-9", "流程跳转操作", "111"),
+        O_14("O-14", "流程结束操作", "997"),
+        O_2("O-2", "流程退回操作", null),
+        O_1("O-1", "流程打回操作", "992"),
+        O_0("O-0", "流程拿回操作", "991"),
+        O_15("O-15", "流程拿回初始节点操作", "991"),
+        O_8("O-8", "流程拿回初始节点操作", "998"),
+        // Stands for every other code, null included.
+        UNKNOWN(null, "未知操作", null);
+
+        private final String code;
+        private final String label;
+        private final String approveStatus;
+
+        FlowOperation(String code, String label, String approveStatus) {
+            this.code = code;
+            this.label = label;
+            this.approveStatus = approveStatus;
+        }
+
+        static FlowOperation of(String opType) {
+            for (FlowOperation operation : values()) {
+                if (operation.code != null && operation.code.equals(opType)) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Autowired
     private AmqpTemplate amqpTemplate;
 
@@ -53,21 +90,15 @@
 
         log.info("后业务处理类型" + currentOpType);
         try {
-            // If no row matches, the first branch that touches the record throws
-            // NullPointerException, which is handled by the catch below.
+            FlowOperation operation = FlowOperation.of(currentOpType);
+            // Logged before any record work, so a failure below can be traced to its serno.
+            log.info("银票签发白名单申请审批流程【{}】，{}，流程参数【{}】",serno,operation.label,resultInstanceDto);
+
+            // If no row matches, an operation that uses the record fails on the null value,
+            // which is handled by the catch below.
             CusLstYpqfWhiteApp domain = service.selectByPrimaryKey(serno);
 
-            if ("O-16".equals(currentOpType)) {
-                log.info("银票签发白名单申请审批流程【{}】，流程发起操作，流程参数【{}】",serno,resultInstanceDto);
-            }else if ("O-12".equals(currentOpType)){
-                domain.setApproveStatus("111");
-                service.update(domain);
-                log.info("银票签发白名单申请审批流程【{}】，流程提交操作，流程参数【{}】",serno,resultInstanceDto);
-            }else if ("O-9".equals(currentOpType)){
-                domain.setApproveStatus("111");
-                service.update(domain);
-                log.info("银票签发白名单申请审批流程【{}】，流程跳转操作，流程参数【{}】",serno,resultInstanceDto);
-            }else if("O-14".equals(currentOpType)){
+            if (operation == FlowOperation.O_14) {
 
                 //将审批信息插入白名单台账
                 CusLstYpqfWhite cusLstYpqfWhite = new CusLstYpqfWhite();
@@ -78,37 +109,13 @@
                 // The ledger insert comes before the status update in the same transaction, so a
                 // failure in either leaves neither change in place.
                 cusLstYpqfWhiteService.insert(cusLstYpqfWhite);
+            }
 
-                //更新审批状态
-                domain.setApproveStatus("997");
+            //更新审批状态
+            String approveStatus = resolveApproveStatus(operation, resultInstanceDto);
+            if (approveStatus != null) {
+                domain.setApproveStatus(approveStatus);
                 service.update(domain);
-                log.info("银票签发白名单申请审批流程【{}】，流程结束操作，流程参数【{}】",serno,resultInstanceDto);
-            }else if("O-2".equals(currentOpType)){
-                log.info("银票签发白名单申请审批流程【{}】，流程退回操作，流程参数【{}】",serno,resultInstanceDto);
-            }else if("O-1".equals(currentOpType)){
-                // The status becomes 992 only when isFirstNodeCheck returns true; otherwise the
-                // send-back is only logged.
-                if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
-                    domain.setApproveStatus("992");
-                    service.update(domain);
-                }
-                log.info("银票签发白名单申请审批流程【{}】，流程打回操作，流程参数【{}】",serno,resultInstanceDto);
-            }else if("O-0".equals(currentOpType)){
-                log.info("银票签发白名单申请审批流程【{}】，流程拿回操作，流程参数【{}】",serno,resultInstanceDto);
-                // O-0 and O-15 both write 991; O-8 writes 998.
-                domain.setApproveStatus("991");
-                service.update(domain);
-            }else if("O-15".equals(currentOpType)){
-                log.info("银票签发白名单申请审批流程【{}】，流程拿回初始节点操作，流程参数【{}】",serno,resultInstanceDto);
-                domain.setApproveStatus("991");
-                service.update(domain);
-            }else if("O-8".equals(currentOpType)){
-                log.info("银票签发白名单申请审批流程【{}】，流程拿回初始节点操作，流程参数【{}】",serno,resultInstanceDto);
-                domain.setApproveStatus("998");
-                service.update(domain);
-            }
-            else {
-                log.info("银票签发白名单申请审批流程【{}】，未知操作，流程参数【{}】",serno,resultInstanceDto);
             }
         }catch (Exception e){
             log.error("银票签发白名单申请审批流程后业务处理失败",e);
@@ -127,6 +134,17 @@
     }
 
     /**
+     * 返回该操作应写入的审批状态，null表示不更新审批状态
+     */
+    private String resolveApproveStatus(FlowOperation operation, ResultInstanceDto resultInstanceDto) throws Exception {
+        // O-1 changes the status only when isFirstNodeCheck returns true.
+        if (operation == FlowOperation.O_1 && !BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
+            return null;
+        }
+        return operation.approveStatus;
+    }
+
+    /**
      * @方法名称: should
      * @方法描述: 用于判断该Biz是否执行bizOp方法
      * 判断该Biz是否执行bizOp方法，同一个流程应用场景下不同条件的后处理可写在一个biz中，
